The checks for the wheel leaving the scroll's focus alone prove too little. One test covers casting, a one-card deck and a deck for another slot in a row. It only ever turns the wheel one way and never shows that the same setup would cycle otherwise, so it would pass if nothing could cycle at all. Its name also promises a case without the scroll, yet a scroll is always equipped.

Give each situation its own test that fails for its own reason, cover both wheel directions, and check which deck a cycle really uses after an older one is ignored.

The weak spot is the test whose name covers casting, one card and the missing scroll together. It equips a scroll, holds Alt, and then walks through three situations. Each one turns the wheel once with a delta of 1 and expects the hotbar to move. At the very end it compares the count of PacketCycleScrollFocus with the count taken at the start. Every expectation in it is a negative one.

A test made only of negatives passes for any reason that stops cycling. If the deck never arrives, if Alt is not seen as held, or if the equipped scroll is not found, all three turns still go to the hotbar and no cycle is sent. The test is green, and it has said nothing about casting, card count or slots. The separate test for Alt and the wheel would probably catch a total breakage, but it says nothing about the setup used here.

The steps also lean on each other. The third step sends a three-card deck for slot + 1 at revision 3, right after a one-card deck at revision 2. If that third deck were dropped for some reason, the one-card deck would still be in place and the wheel would still be left alone. The slot rule would then look tested while the card rule was doing the work.

The name is wrong as well. It says "without the scroll", but the first line equips one and nothing takes it off. What is really exercised is a deck that belongs to a different curio slot. That is worth keeping, but it is a different situation from a player who wears no scroll, so I want both.

My approach is to pair every refusal with a turn that does cycle, changing as little as possible between the two. While casting, the deck stays the same and only R is let go. For the card count, the deck goes from one card to two. For the slot, the deck moves from slot + 1 to the real slot. For the missing scroll, the scroll is put on and its deck arrives. If the refusal holds and the paired turn cycles, the condition named in the test is the likely cause.

I put the refusal first and the cycling turn last in these four tests. A cycle might change something in what the client remembers about its deck, and I would rather not have a refusal depend on that. With this order the negative part runs on a deck fresh from the server, and the cycling turn follows a deck at a higher revision, or the same deck in the casting case.

Two small helpers carry the repeated checks. One turns the wheel, requires that the turn was taken, requires that exactly one more cycle went out, checks its direction and hands the packet back. The other turns the wheel both ways, requires that both turns reach the hotbar, and requires that the packet count is unchanged. Both build on the existing scroll method, which already compares the hotbar slot before and after a turn, so the meaning of "taken" stays as it is.

Handing the packet back matters because the tests care about different fields. The Alt test needs source slot and revision, the slot test needs the source slot, and the casting and card tests need the revision to show that the expected deck was used. Putting all of those into the helper's arguments would make each call hard to read. It would also claim something about the second turn in the Alt test, where today only the direction is checked.

Take the one-card situation as an example. Today the deck has revision 2 and one card, a delta of 1 moves the hotbar, and that is the end of it. Under the new lines the deck has revision 1 and one card, and deltas of 1 and -1 must both move the hotbar with the count unchanged. Then a two-card deck arrives at revision 2, and a delta of 1 must be taken, add one to the count, carry direction -1 and carry revision 2. Two cards is the boundary worth pinning, since three would also satisfy a rule that wrongly asked for more than two.

Casting works the same way. The three-card deck at revision 1 is in place, R is held, and both directions must be left alone. Once R is released a delta of 1 must send direction -1 with revision 1. I run no tick in between, because the present test already sees the refusal without one, so the refusal most likely follows the key itself rather than a cast begun on a tick. The tear-down still releases R, runs a tick and lets Alt go.

The case without the scroll relies on the player being fresh for each test, which is what setUp appears to provide by asking for a local player every time. It receives a three-card deck for slot 0 while nothing is equipped, and the wheel must be left alone. It does not matter whether the client drops that deck or keeps it and refuses later, since the outcome for the player is the same. Then the scroll is equipped, its deck arrives at revision 2, and the cycle must carry the index equipScroll returned.

The Alt test keeps all its checks, expressed through the helpers. The turn without Alt now covers both directions. The first turn with Alt still has to be taken and to carry -1, the slot and revision 7, and the second still has to carry 1. The old total of two extra packets becomes one extra per turn, which adds up to the same two but also rules out one turn sending both and the other none. The second turn must now also leave the hotbar alone, which was not looked at before.

The test for an older deck asks the overlay whether it can cycle and which revision it holds, but it never turns the wheel. I extend it so that a turn with Alt must send revision 5 after the revision 4 deck was ignored. After that, a one-card deck at revision 6 must be accepted and stop the cycling. Without that last part, a client that simply ignored every deck after the first would pass. Here the order is reversed, with the cycling turn first, because the point is that a newer deck takes over.

What remains is the comment at the top of the class. It describes how decks are fed to the tests, and the pairing of refusals with cycling turns is a rule that somebody adding another wheel case should follow, so it belongs there. No production behaviour is meant to change. If one of the new expectations does not hold, that is a question about the handler or the overlay to look into, and not a reason to weaken the test.

@@ -4,7 +4,8 @@
  * it sends one stop. N, J and H send one packet per queued press. Alt with the mouse wheel cycles
  * the scroll's focus, sending the deck's source slot and revision. Cycling uses the deck the
  * client last received through PacketSyncScrollFocusDeck, so tests feed decks with receiveDeck,
- * and an older revision is ignored.
+ * and an older revision is ignored. Every test in which the wheel is left alone also has a turn
+ * that does cycle, so that a setup in which nothing could ever cycle does not pass.
  */
 package com.renvivel.goeticlegacy.client.input.unholyscroll;
 
@@ -110,6 +111,24 @@
         return player.m_150109_().f_35977_ == slot;
     }
 
+    /** Turns the wheel, which must be taken and send one cycle in the given direction, and returns that cycle. */
+    private PacketCycleScrollFocus assertCycles(double delta, int direction) {
+        int sent = sent(PacketCycleScrollFocus.class);
+        assertTrue(scroll(delta), "the hotbar keeps its slot");
+        assertEquals(sent + 1, sent(PacketCycleScrollFocus.class), "one turn sends one cycle");
+        PacketCycleScrollFocus cycle = TestGame.lastSent(ModNetwork.INSTANCE, PacketCycleScrollFocus.class);
+        assertEquals(direction, cycle.direction());
+        return cycle;
+    }
+
+    /** Turns the wheel once each way; both turns must go to the hotbar and send no cycle. */
+    private void assertLeftAlone() {
+        int sent = sent(PacketCycleScrollFocus.class);
+        assertFalse(scroll(1), "a turn up goes to the hotbar");
+        assertFalse(scroll(-1), "a turn down goes to the hotbar");
+        assertEquals(sent, sent(PacketCycleScrollFocus.class), "no cycle is sent");
+    }
+
     @Test
     void holdingTheCastKeyStartsOneCastAndReleasingItStopsIt() {
         int sent = sent(PacketUnholyScrollCast.class);
@@ -169,46 +188,68 @@
     void altAndTheWheelCycleTheFocusOfTheEquippedScroll() {
         int slot = equipScroll();
         receiveDeck(slot, 7, 3);
-        int sent = sent(PacketCycleScrollFocus.class);
 
         // Without Alt the wheel isn't taken and no cycle is sent.
-        assertFalse(scroll(1));
-        assertEquals(sent, sent(PacketCycleScrollFocus.class));
+        assertLeftAlone();
 
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
         // With Alt down the wheel is taken. A delta of 1 is sent as direction -1 with the deck's
         // source slot and revision 7, and a delta of -1 is sent as 1.
-        assertTrue(scroll(1));
-        PacketCycleScrollFocus up = TestGame.lastSent(ModNetwork.INSTANCE, PacketCycleScrollFocus.class);
-        assertEquals(-1, up.direction());
+        PacketCycleScrollFocus up = assertCycles(1, -1);
         assertEquals(slot, up.sourceSlot());
         assertEquals(7, up.revision());
-        scroll(-1);
-        assertEquals(1, TestGame.lastSent(ModNetwork.INSTANCE, PacketCycleScrollFocus.class).direction());
-        assertEquals(sent + 2, sent(PacketCycleScrollFocus.class));
-    }
-
-    @Test
-    void theWheelLeavesTheFocusAloneWhileCastingWithOneCardOrWithoutTheScroll() {
-        int slot = equipScroll();
-        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
-        int sent = sent(PacketCycleScrollFocus.class);
-
+        assertCycles(-1, 1);
+    }
+
+    @Test
+    void theWheelLeavesTheFocusAloneWhileCasting() {
+        int slot = equipScroll();
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
         receiveDeck(slot, 1, 3);
         // Three cards, but R is held for a cast, so the wheel is left alone.
         KeyMapping.set(R, true);
-        assertFalse(scroll(1));
+        assertLeftAlone();
+
+        // The same deck cycles once R is let go.
         KeyMapping.set(R, false);
-
+        assertEquals(1, assertCycles(1, -1).revision());
+    }
+
+    @Test
+    void theWheelLeavesTheFocusAloneWithOneCard() {
+        int slot = equipScroll();
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
         // A single card leaves nothing to cycle.
-        receiveDeck(slot, 2, 1);
-        assertFalse(scroll(1));
-
+        receiveDeck(slot, 1, 1);
+        assertLeftAlone();
+
+        // Two cards are the fewest that cycle.
+        receiveDeck(slot, 2, 2);
+        assertEquals(2, assertCycles(1, -1).revision());
+    }
+
+    @Test
+    void theWheelLeavesTheFocusAloneWithADeckForAnotherSlot() {
+        int slot = equipScroll();
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
         // A deck for a slot other than the equipped scroll's leaves the wheel alone.
-        receiveDeck(slot + 1, 3, 3);
-        assertFalse(scroll(1));
-        // None of the three turns sent a cycle.
-        assertEquals(sent, sent(PacketCycleScrollFocus.class));
+        receiveDeck(slot + 1, 1, 3);
+        assertLeftAlone();
+
+        receiveDeck(slot, 2, 3);
+        assertEquals(slot, assertCycles(1, -1).sourceSlot());
+    }
+
+    @Test
+    void theWheelLeavesTheFocusAloneWithoutTheScroll() {
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
+        // A deck arrives, but the player wears no scroll it could belong to.
+        receiveDeck(0, 1, 3);
+        assertLeftAlone();
+
+        int slot = equipScroll();
+        receiveDeck(slot, 2, 3);
+        assertEquals(slot, assertCycles(1, -1).sourceSlot());
     }
 
     @Test
@@ -220,5 +261,12 @@
         receiveDeck(slot, 4, 1);
         assertTrue(ScrollFocusOverlay.canCycleFocus());
         assertEquals(5, ScrollFocusOverlay.deckRevision());
+
+        // The wheel cycles the deck that was kept, and a newer deck still replaces it.
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
+        assertEquals(5, assertCycles(1, -1).revision());
+        receiveDeck(slot, 6, 1);
+        assertEquals(6, ScrollFocusOverlay.deckRevision());
+        assertLeftAlone();
     }
 }
